If wallet initialisation is intercepted when the app starts, it is skipped for good. Interception is checked afresh on every call, so once it is lifted the wallet screens open, and activity results are delivered, on a wallet SDK that was never initialised. Only an app restart puts that right.

An intercepted initialisation should be made up for: once it is no longer intercepted, the SDK must be initialised before the next wallet call that goes through. An intercepted call must still not reach the wallet, error messages must appear exactly as now, and an initialisation that is allowed must still run immediately.

Each public method here asks isDisabled about its own name and forwards to the delegate only if the answer is no and the delegate is not null. For the methods that open screens this is enough, because a refused tap can simply be repeated later. Initialisation is different. When initSDK is intercepted, the method does nothing at all, and the Application it was given is dropped. Nothing in the method records that the delegate is still waiting to be set up.

That matters because interception is not a fixed property of the process. The comment on isDisabled says InterceptManager is asked again on every call and no result is cached, so the class is written for answers that change. The app's startup initialiser calls initSDK with the host's Application, and I take it that this probably happens once per process. If the answer is yes at that moment and no a minute later, the later calls are forwarded to a delegate that has never seen initSDK.

Take a concrete sequence. At launch isDisabled("initSDK") returns true, so initSDK(app) leaves no trace. Later nothing is intercepted and the user opens the wallet: isDisabled("startWalletActivity") returns false, the delegate is not null, and delegate.startWalletActivity(activity) runs with no initialisation before it. What the delegate does in that state depends on its implementation, but a component with an explicit initSDK method probably relies on it. With the new code, the launch call stores app in pendingApp, and the later call reaches delegate.initSDK(app) first and delegate.startWalletActivity(activity) second.

The remedy is therefore to remember the Application and settle the debt just before the next forwarded call. I considered having the startup code try again, but it has no signal for when interception ends, and every caller would have to know about a rule that belongs to this class. Listening for a change in InterceptManager would be more direct, but I know of no such hook and do not want to assume one. Taking the Application from the Activity passed to the screen methods would also work for those three, but handleActivityResult receives no Activity, so it would leave a gap.

The preparation has to happen in four methods, and three of them already repeat the same sequence of asking, showing the message, checking for null and forwarding. Adding a further step to each copy would make it easy to miss one. I prefer to put the decision in one private method, resolve, which returns the delegate when the call may go ahead and null when it may not. Its showError argument keeps the one real difference: the screen methods pass true, and handleActivityResult passes false because it is skipped silently today.

The order inside resolve matters. Interception is checked first and the message is shown before anyone looks at the delegate, so a missing service combined with an intercepted screen still produces the message, as it does now. An intercepted call returns null before the deferred initialisation is considered, so tapping a disabled screen never initialises the SDK as a side effect. Only a call that will really be forwarded pays for the setup, and with a null delegate there is nothing to set up.

The deferred step must respect interception of initSDK itself. If initSDK is still intercepted while startWalletActivity is allowed, initialising anyway would bypass the switch somebody set. So runDeferredInit asks isDisabled("initSDK") again and leaves pendingApp in place if the answer is yes. The screen call is then forwarded without initialisation, which is what happens at present. Refusing it instead would be a new restriction, and I do not want to introduce one here. The extra question to InterceptManager is asked only while something is pending, so the ordinary case adds none.

In initSDK the pending value is set on every call: to the Application when the call is intercepted, and to null when it is not. Clearing it covers the case where a first call is refused and a second is allowed, since the second does the work and nothing should be repeated afterwards. The reverse order, allowed and then refused, leaves a pending initialisation that runs later. That gives the delegate the same two calls it would have had with no interception, so I accept it.

Threads deserve some care. Activity results arrive on the main thread, but wallet calls also come from the JavaScript bridge, and I would have to check which thread that uses. runDeferredInit is synchronized and holds the lock while the delegate initialises, so a second caller waits instead of slipping past a half-finished setup. The direct path in initSDK takes the lock only to set the field and calls the delegate outside it, so an ordinary startup initialisation does not block other wallet calls any more than before.

Two further details follow from that. The field is cleared before delegate.initSDK runs, so if the delegate calls back into this class during setup, the reentrant lock lets it through and it finds nothing pending. The cost is that an exception from the deferred initialisation reaches whoever made the wallet call, and the attempt is not repeated. An allowed initSDK that throws is not retried today either. Keeping the Application is harmless, as that object lives as long as the process.

A caller can notice one thing: the first wallet call after interception ends may take longer, because it carries the initialisation on its own thread. Whether the delegate tolerates initialisation off the main thread still has to be checked if the bridge does not run there. I would not hand the work to another thread from here, since the screen call would then overtake it and the original problem would return. The comment at the top of the class also needs a sentence, because it describes an intercepted initSDK as merely skipped.

Tests should pin the order of calls on a fake delegate. With initSDK intercepted and then released, opening a screen must yield initSDK with the original Application followed by the screen call, and a second opening must yield only the screen call. The same should hold when the first forwarded call is handleActivityResult. While initSDK stays intercepted it must never reach the delegate, and an intercepted screen must show its message once without triggering initialisation. An allowed initSDK must reach the delegate at once and exactly once.

@@ -3,7 +3,9 @@
  * unless InterceptManager reports that method as intercepted under the interface's alias. A single
  * lazily built instance holds the delegate and the alias, both fixed at construction. When the
  * delegate is null, calls do nothing. When a call is intercepted, the three screen-opening calls
- * also show an error message, while initSDK and handleActivityResult are skipped without one.
+ * also show an error message, while initSDK and handleActivityResult are skipped without one. An
+ * intercepted initSDK is not lost: its Application is kept, and the delegate is initialised before
+ * the next forwarded call that finds initSDK no longer intercepted.
  */
 package wallet;
 
@@ -22,6 +24,9 @@
 final public class WalletComponentSwitch implements WalletComponent2  {
     private final WalletComponent2 delegate;
     private final String alias;
+    // The Application of an intercepted initSDK call, or null when no initialisation is owed.
+    // Guarded by this.
+    private Application pendingApp;
 
     /**
      * With the holder idiom, the instance is built on the first getInstance call, and JVM class
@@ -51,22 +56,53 @@
         return InterceptManager.INSTANCE.isIntercepted(alias, method);
     }
 
+    /**
+     * Returns the delegate ready to take a call to the given method, or null when the call must be
+     * dropped because it is intercepted or no service was loaded.
+     */
+    private WalletComponent2 resolve(String method, boolean showError) {
+        if (isDisabled(method)) {
+            // The error message appears even when the delegate is null, and once a call is
+            // disabled it is never forwarded.
+            if (showError) {
+                InterceptManager.INSTANCE.showErrorMessage(alias);
+            }
+            return null;
+        }
+        if (delegate != null) {
+            runDeferredInit();
+        }
+        return delegate;
+    }
+
+    /**
+     * Makes up for an intercepted initSDK call once its interception has ended. The lock is held
+     * while the delegate initialises, so a concurrent call waits for it to finish.
+     */
+    private synchronized void runDeferredInit() {
+        if (pendingApp == null || isDisabled("initSDK")) {
+            return;
+        }
+        // Cleared first, so a call back into this class during initialisation does not repeat it.
+        Application app = pendingApp;
+        pendingApp = null;
+        delegate.initSDK(app);
+    }
+
     @Override
     public final void startWalletActivity(Activity activity) {
-        boolean disabled = isDisabled("startWalletActivity");
-        if (disabled) {
-            // The error message appears even when the delegate is null, and once a call is
-            // disabled it is never forwarded.
-            InterceptManager.INSTANCE.showErrorMessage(alias);
-        }
-        if (delegate != null && !disabled) {
-            delegate.startWalletActivity(activity);
+        WalletComponent2 target = resolve("startWalletActivity", true);
+        if (target != null) {
+            target.startWalletActivity(activity);
         }
     }
 
     @Override
     public final void initSDK(Application app) {
         boolean disabled = isDisabled("initSDK");
+        synchronized (this) {
+            pendingApp = disabled ? app : null;
+        }
         if (delegate != null && !disabled) {
             delegate.initSDK(app);
         }
@@ -74,31 +110,25 @@
 
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean disabled = isDisabled("handleActivityResult");
-        if (delegate != null && !disabled) {
-            delegate.handleActivityResult(requestCode, resultCode, data);
+        WalletComponent2 target = resolve("handleActivityResult", false);
+        if (target != null) {
+            target.handleActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public final void gotoCreditCardActivity(Activity activity, JSONObject request, JsCallback callback) {
-        boolean disabled = isDisabled("gotoCreditCardActivity");
-        if (disabled) {
-            InterceptManager.INSTANCE.showErrorMessage(alias);
-        }
-        if (delegate != null && !disabled) {
-            delegate.gotoCreditCardActivity(activity, request, callback);
+        WalletComponent2 target = resolve("gotoCreditCardActivity", true);
+        if (target != null) {
+            target.gotoCreditCardActivity(activity, request, callback);
         }
     }
 
     @Override
     public final void startUniPayActivity(Activity activity, JSONObject reqInfo, JsCallback jsCallback) {
-        boolean disabled = isDisabled("startUniPayActivity");
-        if (disabled) {
-            InterceptManager.INSTANCE.showErrorMessage(alias);
-        }
-        if (delegate != null && !disabled) {
-            delegate.startUniPayActivity(activity, reqInfo, jsCallback);
+        WalletComponent2 target = resolve("startUniPayActivity", true);
+        if (target != null) {
+            target.startUniPayActivity(activity, reqInfo, jsCallback);
         }
     }
 
